The bar chart on the guardian screen can stop matching the selected date. If a slow answer for an earlier day arrives after the answer for a newer pick, its bars replace the newer ones, and a late plain refresh even does so under the newer date. The chart also starts empty when its view is created again, although the day is already loaded, and a refresh is lost when the tab is selected before the fragment is resumed. The chart should always end up showing the most recently picked day that loads, in the chosen time segment. A failed request must still leave the previous date in place.

The chart is fed by two kinds of request that share one state. A date pick calls `render` with `RequestGuardianData` carrying a day, and a tab selection calls it with only `isShowLoadingDialog`, so `selectYearMonth` is null and the model uses its current selected date. Both end in the same `onSuccess`, which stores the day if there is one and then redraws. Nothing in that callback asks whether the answer still belongs to the day the user is looking at.

The consequence is easiest to see with values. Suppose the user picks 1 May, then 2 May, and the answer for 2 May comes back first. Today `onSuccess` stores 2 May and draws it, then the slow answer for 1 May stores 1 May and draws that. The user's last choice is silently undone.

The plain refresh is worse, because it leaves date and bars in disagreement. A tab selection requests the old day, the user picks 2 May, and 2 May is answered first. When the refresh answers, `selectYearMonth` is null, so `selectedDateOb` stays at 2 May while the bars are redrawn from the old day's data.

The obvious remedy is to ignore a late answer, but that is not enough here. The comment in `onSuccess` says that the model caches the result before calling back. By the time the fragment can reject an answer, the cache already holds the wrong day, and the next `SwitchTime` would redraw from it. So a late answer has to be followed by another load of the day on show, not merely skipped.

I also considered running one request at a time and starting the next when the first one ends. That needs a signal for failure as well as success, and the present listener overrides only `onSuccess`. `RxCallListenerImpl` probably has a failure callback too, but I would be guessing at its name and at whether it fires on every path. An ordering rule that needs only successes is safer, because a request that never answers cannot block anything.

The rule is to number the picks. A request with a day takes the next number from `mLastPick`, and a plain refresh takes `mShownPick`, the number of the day currently on show. An answer is accepted when its number is at least `mShownPick`, which then moves up to it. A plain refresh must not take a new number: if it did, a refresh started after a pick and answered before it would make the user's own pick look outdated.

With the first example, 1 May is pick 1 and 2 May is pick 2. The answer for 2 May arrives first and sets `mShownPick` to 2. The answer for 1 May then compares 1 with 2, is rejected and marks the cache as outdated, and a quiet refresh for 2 May starts with number 2. That refresh is accepted on arrival unless a still newer pick has been shown meanwhile, so the reloading cannot go on forever. In the second example the refresh carries 0 and the pick carries 1, and the outcome is the same.

If the answers come in order, I let 1 May appear briefly before 2 May. Suppressing it looks tidier, but if 2 May then failed, the screen would keep the day before both picks while the cache held 1 May. Accepting every answer that is not older than the day on show keeps the date, the bars and the cache together at each step. It also preserves the existing promise that a failed fetch leaves the shown date in place, because the date is still stored only on success.

Between a late answer and the end of the reload, the cache is known to be wrong. `mIsCacheOutdated` records this, and `drawShownDay` asks for the day again instead of drawing while it is set. A tap on a time segment in that interval therefore never paints the wrong day. The index is stored before `SwitchTime` is rendered, so the bars that arrive later use the new segment. If the reload fails, the flag stays set and the next segment tap tries again, while the bars already drawn remain correct.

The view's lifetime causes the second gap. `mBarChart` keeps pointing at the old chart after `onDestroyView`, so an answer that arrives then is drawn on a chart nobody sees. When the same fragment builds a new view, `doBusiness` initialises the chart but draws nothing on it. I clear the field in `onDestroyView`, let `drawShownDay` return when there is no chart, and have `doBusiness` draw when `mIsDayLoaded` is set. A late answer without a view only sets the flag, and the reload then starts with the next view.

The third gap is in `onFragmentSelected`, which does nothing but log when `isResumed` is false. A tab selected a moment too early stays unrefreshed until it is selected again. I remember the missed refresh in `mIsRefreshPending` and carry it out in `onResume`. Assigning the flag from `!isResumed` at each selection also clears it if the base class happens to trigger a selection from its own `onResume`, so the refresh is not doubled. The loading dialog keeps its condition: it appears only while the chart has no data.

The numbers and flags live in the fragment, while the model can outlive it. A new fragment instance starts at 0 with nothing marked as loaded, so it relies on its next selection to fetch the day, as it does now. An answer addressed to the previous instance could still change the shared cache, and closing that gap would take ordering inside the model. I also leave two plain refreshes for the same day unordered: the worst result is slightly older readings for the right day, which the next refresh corrects. It still has to be checked whether the model cancels an earlier request by itself, although the rule does no harm if it does.

For the rest of the program the surface stays put. `BleExt.kt` reads `getIsCheckingOb` and sets values through `getDistOb`, and `GuardianManager` is constructed with this fragment and the model, and none of that is affected. What a user can notice is an occasional extra quiet request after a late answer, the bars being present as soon as a view returns, and a refresh on resume when a selection came too early. The `GuardianState` and `GuardianAction` types need no new members.

Tests should control the order in which the model's listeners are called. The main cases are two picks answered in reverse, a refresh answered after a newer pick, and a pick answered after a refresh that started later, which must be accepted. Another should switch the time segment while the cache is outdated and check that a request is made and nothing is drawn from the wrong day. Two lifecycle cases complete the set: an answer that arrives between two views is drawn on the second one, and a selection before resume leads to exactly one request on resume.

@@ -4,8 +4,11 @@
  * GuardianAction objects for doAction. doAction and the data callbacks produce GuardianState
  * values for render, which loads data through GuardianModel and redraws the chart through
  * GuardianManager. The model's observable distance is mirrored into the progress bar, and clearing
- * the checking flag resets it to zero. initView and doBusiness must run before render or doAction,
- * because those use the chart field and the lateinit manager.
+ * the checking flag resets it to zero. initView and doBusiness must run before render or doAction:
+ * the first supplies the chart, without which nothing is drawn, and the second the lateinit manager.
+ *
+ * Answers can arrive in another order than their requests. Day picks are therefore numbered, and an
+ * answer older than the day on show is not drawn but followed by a reload of the day on show.
  */
 package zenrovio.com.work.guardian
 
@@ -46,11 +49,33 @@
     private val mModel by viewModels<GuardianModel>()
 
     /**
-     * Set in initView and dereferenced with !! in render, so render must not run before initView.
+     * Set in initView and cleared in onDestroyView. While it is null nothing is drawn; doBusiness
+     * draws the loaded day as soon as the next view exists.
      */
     private var mBarChart: BarChart? = null
 
     private lateinit var mManager: GuardianManager
+
+    /**
+     * Number of the latest day the user picked. Picks count up from 1; 0 stands for the day the
+     * model starts with.
+     */
+    private var mLastPick = 0
+
+    /** Number of the pick whose day is the model's selected date, so the day on show. */
+    private var mShownPick = 0
+
+    /** True once any day has been loaded, so that a new view can be filled from the model. */
+    private var mIsDayLoaded = false
+
+    /**
+     * True while the model's cache holds the late answer for an older day. The chart must not be
+     * drawn from the cache until the day on show has been loaded again.
+     */
+    private var mIsCacheOutdated = false
+
+    /** True when the tab was selected before the fragment was resumed; onResume then refreshes. */
+    private var mIsRefreshPending = false
 
     /** The model outlives the view, so the view's callbacks on it are removed in onDestroyView. */
     private var mDistCallback: Observable.OnPropertyChangedCallback? = null
@@ -71,6 +96,11 @@
         mBinding.setVariable(BR.click, this)
 
         initObListener()
+
+        // A view that is created again starts with an empty chart, although the day is loaded.
+        if (mIsDayLoaded) {
+            drawShownDay()
+        }
 
     }
 
@@ -102,31 +132,68 @@
         super.onDestroyView()
         mDistCallback?.let { mModel.distOb.removeOnPropertyChangedCallback(it) }
         mIsCheckingCallback?.let { mModel.isCheckingOb.removeOnPropertyChangedCallback(it) }
+        // An answer that arrives from now on waits in the model for the next view.
+        mBarChart = null
     }
 
 
     override fun render(state: GuardianState) {
-        // Fetches one day's data. selectYearMonth is null for a plain refresh, and the model then
-        // uses its current selected date.
         if (state is GuardianState.RequestGuardianData) {
-            mModel.requestGuardianData(state.selectYearMonth, state.isShowLoadingDialog, object : RxCallListenerImpl<GuardianVo>() {
-                override fun onSuccess(result: GuardianVo) {
-                    // The chosen date is stored only after a successful fetch, so a failed request
-                    // leaves the previously shown date in place.
-                    if (state.selectYearMonth != null) {
-                        mModel.selectedDateOb.set(state.selectYearMonth)
-                    }
-                    // Re-entering render with a Complete state keeps the redraw in one place. That
-                    // branch does not read the result, because the model cached it before calling
-                    // this callback.
-                    render(GuardianState.RequestGuardianDataComplete(result))
-                }
-            })
+            requestDay(state)
         } else if (state is GuardianState.RequestGuardianDataComplete) {
-            mManager.refreshBarChart(mBarChart!!)
+            // The result is not read here, because the model cached it before calling back.
+            drawShownDay()
         } else if (state is GuardianState.SwitchTime) {
-            mManager.refreshBarChart(mBarChart!!)
-        }
+            drawShownDay()
+        }
+    }
+
+    /**
+     * Fetches one day's data. selectYearMonth is null for a plain refresh, and the model then uses
+     * its current selected date. Such a refresh shares the number of the day on show, so it never
+     * makes a pick that is still under way look outdated.
+     */
+    private fun requestDay(state: GuardianState.RequestGuardianData) {
+        val pick = if (state.selectYearMonth != null) ++mLastPick else mShownPick
+        mModel.requestGuardianData(state.selectYearMonth, state.isShowLoadingDialog, object : RxCallListenerImpl<GuardianVo>() {
+            override fun onSuccess(result: GuardianVo) {
+                onDayLoaded(pick, state, result)
+            }
+        })
+    }
+
+    /**
+     * Accepts an answer unless a newer pick is already on show. The model has cached the answer in
+     * either case, so a rejected one leaves the cache outdated.
+     */
+    private fun onDayLoaded(pick: Int, state: GuardianState.RequestGuardianData, result: GuardianVo) {
+        if (pick < mShownPick) {
+            mIsCacheOutdated = true
+            drawShownDay()
+            return
+        }
+        mShownPick = pick
+        mIsDayLoaded = true
+        mIsCacheOutdated = false
+        // The chosen date is stored only after a successful fetch, so a failed request leaves the
+        // previously shown date in place.
+        if (state.selectYearMonth != null) {
+            mModel.selectedDateOb.set(state.selectYearMonth)
+        }
+        render(GuardianState.RequestGuardianDataComplete(result))
+    }
+
+    /**
+     * Draws the day on show from the model's cache. If the cache is outdated, the day is quietly
+     * loaded again instead, and the answer to that request does the drawing.
+     */
+    private fun drawShownDay() {
+        val barChart = mBarChart ?: return
+        if (mIsCacheOutdated) {
+            render(GuardianState.RequestGuardianData(isShowLoadingDialog = false))
+            return
+        }
+        mManager.refreshBarChart(barChart)
     }
 
     override fun doAction(action: GuardianAction) {
@@ -141,7 +208,7 @@
             mManager.startCountDown(circleProgressbar)
         } else if (action is GuardianAction.ClickGuardianDateSelectAction) {
             // The picked Date is formatted as the model's day string and starts a fetch for that
-            // day.
+            // day. Once it is on show, a late answer to an earlier pick can't replace it.
             mManager.showTopDateDialog(object : Consumer<Date> {
                 override fun accept(date: Date) {
                     render(GuardianState.RequestGuardianData(mModel.getSelectYearMonthDay(date)))
@@ -149,7 +216,7 @@
             })
         } else if (action is GuardianAction.ClickTimeSelectAction) {
             // Stored before the redraw so the model's getters, which read this index, already
-            // return the new segment.
+            // return the new segment. This also holds when the day has to be loaded again first.
             mModel.timeGapIndexOb.set(action.index)
             render(GuardianState.SwitchTime())
         }
@@ -157,11 +224,27 @@
 
     override fun onFragmentSelected() {
         Timber.d("onFragmentSelected()..." + isResumed + "  data is null=" + (mBarChart?.getData()== null))
-        // Refreshes only while resumed. The loading dialog appears only while the chart has no
-        // data, as on the first load; later selections refresh quietly.
+        // Refreshes only while resumed; an earlier selection is made up for in onResume.
+        mIsRefreshPending = !isResumed
         if (isResumed) {
-            render(GuardianState.RequestGuardianData(isShowLoadingDialog = (mBarChart?.getData() == null)))
-        }
+            refreshShownDay()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mIsRefreshPending) {
+            mIsRefreshPending = false
+            refreshShownDay()
+        }
+    }
+
+    /**
+     * The loading dialog appears only while the chart has no data, as on the first load; later
+     * refreshes are quiet.
+     */
+    private fun refreshShownDay() {
+        render(GuardianState.RequestGuardianData(isShowLoadingDialog = (mBarChart?.getData() == null)))
     }
 
     /**
